In the advertisement dialog, each image after the first starts downloading only once the user has closed the previous one, so every advance waits on the network. The following image should be fetched while the current one is displayed. One extra download that is never viewed is acceptable.

showImage reads advertisements[position] and starts a Glide load into ivAdvertisementImg, and nothing asks for any later image. Since showImage runs from onCreate and again after each advance, the download of image 1 cannot start before position becomes 1. On a slow connection the user therefore waits after each advance, although the time spent looking at the previous image could have covered the download.

I want showImage to preload the entry at position + 1 through Glide, because the later into call can then reuse Glide's cache without any bookkeeping here. Preloading the whole list at once would spend data on images the user may never reach, so I stay one image ahead. I pass the real window size to preload, because without a size Glide would decode the image at its original dimensions. The view's own size or scaling may differ, so I don't count on a memory cache hit. What should be saved is the download, since Glide 4 by default keeps the original data of remote images on disk. The Glide version in use still has to be checked for that default.

Order matters for the first image. During onCreate the view has no size yet, so Glide holds the visible request until layout, whereas a preload with explicit dimensions would start immediately and compete with it. Posting the preload on ivAdvertisementImg keeps it behind the visible request. I build the request before posting, because Glide.with(activity) throws if the activity has been destroyed by the time the posted block runs.

With three advertisements, opening at position 0 requests only image 0 today; with the change it also preloads image 1. At position 1 image 2 is preloaded, and at position 2 getOrNull(3) returns null, so nothing more is requested. A single advertisement makes getOrNull(1) null and behaves as it does now. A test should pin down that exactly the next URL is preloaded at each position, that none is at the last one, and that the displayed image still matches position.

@@ -4,7 +4,8 @@
  * advertisements and only moves forward, through the close button. Tapping the image records the
  * click, opens the banner's target and dismisses. When mainShow is true, a limit toggle is shown.
  * While it is selected, each close tap stores today's date under "AdvertisementLimit" in shared
- * preferences. closeListener fires only when the last image is closed.
+ * preferences. closeListener fires only when the last image is closed. While one image is shown,
+ * the next one is preloaded, so that advancing need not wait for its download.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -83,11 +84,24 @@
         }
     }
 
-    // Loads the image at the current position. It is called from onCreate and again after each
-    // advance.
+    // Loads the image at the current position and preloads the one after it. It is called from
+    // onCreate and again after each advance.
     fun showImage() {
         val myBook = advertisements[position]
         Glide.with(activity).load(myBook.imgUrl).into(ivAdvertisementImg)
+        preloadNextImage()
+    }
+
+    // Fetches the image after the current one, so that the next advance can use Glide's cache.
+    // At the last position there is nothing left to fetch.
+    private fun preloadNextImage() {
+        val nextBook = advertisements.getOrNull(position + 1) ?: return
+        val request = Glide.with(activity).load(nextBook.imgUrl)
+        val width = WindowUtil.getRealWindowWidth(context)
+        val height = WindowUtil.getRealWindowHeight(context)
+        // During onCreate the image view has no size yet, so Glide holds its request until layout.
+        // Posting keeps the preload behind that visible request.
+        ivAdvertisementImg.post { request.preload(width, height) }
     }
 
     interface AdvertisementListener {
